Several checks in the station tests give poor failures. The token-refresh ordering check passes when the refresh request is missing altogether. A failed or unexpectedly successful player creation leaves the test waiting until the wait times out, with nothing said about which station or which error. Several boolean assertions on skip timing and on the server log fail with no detail about the values involved. A maintainer should be able to read from the failure alone what went wrong: the station id, the error type, the offending wait time, or the relevant log text.

The `create` helper registers a callback whose error branch calls `fail("creation failed: " + error.type)`. That callback is probably invoked on whatever thread the library uses to deliver results, not the test thread. An `AssertionError` thrown there is likely swallowed or reported elsewhere. The test thread meanwhile sits in `TestHost.await("the station player", () -> created.get() != null)`, and that condition can never become true once creation has failed. The visible failure is then a timeout about "the station player", and the station id and error type are lost. The doc comment says "an error fails the test", but in practice the test fails late and for the wrong stated reason.

The fix is to record the error in a second `AtomicReference<TorrariaError>`. The wait ends when either reference is set. Back on the test thread, the helper fails with a message naming the station id and the error type. For `create(torraria, "sas.unknown")`, the current lines wait out the timeout. The new lines fail at once with "creating sas.unknown failed: RESOURCE_NOT_FOUND". The doc comment changes to say this.

`creationError` has the mirror image of the same flaw. Its success branch is empty, so if a station that should fail is created instead, the wait on `error.get() != null` runs to its timeout. I record an unexpected success in its own reference and include it in the wait condition. I then fail with "created <id> though an error was expected". When an error does arrive, the return value stays `error.get().type` as before.

I considered making `create` rethrow by joining on a latch, or adding a timeout argument. Both would change `TestHost.await`'s role, and that helper lives elsewhere and is used throughout. Widening the condition passed to `await` keeps its existing usage unchanged.

The ordering check in `playsSkipsLikesAndTunesALimitedStation` is `assertTrue(log.indexOf("POST /oauth/access_token") < log.indexOf("GET /v2.0/stations/sas.cedar/tracks"))`. `indexOf` returns -1 for missing text. If the refresh never happened, the left side is -1, which is less than any real position of the track request, so the assertion passes. That is exactly the case the test exists to catch: the expired one-second token must be refreshed first. The check is also weak when it does fail, because it prints nothing.

I take both positions into locals and assert each is non-negative before comparing them. Every assertion carries the log as its message. With a log that contains only the track GET at position 40, the present line computes -1 < 40 and passes. The new lines fail with "no token refresh was sent:" followed by the log. The comment above the check currently says indexOf compares first occurrences. It needs to mention that missing text gives -1, which is why presence is checked first. This tightens the test and loosens nothing. The track request must already be in the log, because creation has succeeded and the first track is asserted right after.

For the skip storage and next-skip checks, the count assertion already reports expected and actual values through `assertEquals`. I add only a message naming the user and station whose skips were queried. The line `assertTrue(station.getNextSkipCountUpdateTimeInMilis() <= 60 * 60 * 1000)` prints nothing when it fails. I put the value in a local `long` and include it in the message, keeping the bound at 60 * 60 * 1000. If the getter returns an int, the widening to long is harmless.

At the end of `anUntunableStationHasUnlimitedSkipsAndRefusesTuning`, the check `assertFalse(TestHost.stubLog().substring(loggedBefore).contains("/tracks"))` prints nothing when it fails. I keep the substring in a local and attach it to the message. The request that slipped through after the refused refresh is then visible directly. The condition itself is identical.

In `skipsAreLimitedStoredAndExpire`, the line `assertTrue(untilFree > 0 && untilFree <= 5000)` could fail two ways. Zero or a negative value would mean the handler considers a skip already free. A value over 5000 would mean the window arithmetic is off. The bare assertion does not tell these apart. I add the measured value to the message. If the handler returned 0, the new failure reads "wait until a skip frees up was 0 ms". The bounds stay exactly as they are.

There are edge cases in the helpers. In `create`, both references could in principle be set if the library misbehaves and calls both callbacks. Checking the failure first reports the error, which is the more informative of the two. Conversely, in `creationError` I check the unexpected success first and fail. Otherwise `error.get()` would be null and the helper would throw a NullPointerException instead of a readable message. Every existing caller either expects success from `create` or an error from `creationError`, so tests that pass today behave identically.

I leave the empty catch blocks for `IllegalSkipBackwardException`, `IllegalSkipForwardException` and `IllegalTuningException` alone. Their `fail` calls already carry messages such as "skipped back twice". I also leave the other `assertEquals` calls alone, since JUnit already prints both values for them. The only behavioural sharpening is the refresh-presence check. Everything else changes only what a failure says and how quickly it surfaces.

After the change, a broken refresh path produces a named failure that includes the log, not a silent pass. A creation error surfaces immediately with its type, not as a timeout. An unexpected successful creation in `creationError` is reported as such, rather than as a timed-out wait for "the creation error".

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Creation reports back through a callback; an error fails the test, otherwise this waits
-     * until the player is set.
+     * Creation reports back through a callback. An error is recorded rather than failed on the
+     * callback's thread, so the test fails here with the station id and the error type instead of
+     * waiting out the timeout; otherwise this waits until the player is set.
      */
     private static StationPlayer create(Torraria torraria, String stationId) throws InterruptedException {
         AtomicReference<StationPlayer> created = new AtomicReference<>();
+        AtomicReference<TorrariaError> failure = new AtomicReference<>();
         torraria.createStationPlayer(stationId, new StationPlayer.CreationCallback() {
             @Override
             public void onStationPlayerCreationSuccess(StationPlayer stationPlayer) {
@@ -80,10 +82,13 @@
 
             @Override
             public void onStationPlayerCreationError(TorrariaError error) {
-                fail("creation failed: " + error.type);
+                failure.set(error);
             }
         });
-        TestHost.await("the station player", () -> created.get() != null);
+        TestHost.await("the station player", () -> created.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("creating " + stationId + " failed: " + failure.get().type);
+        }
         return created.get();
     }
 
@@ -129,8 +134,13 @@
         StationPlayer station = create(torraria, "sas.cedar");
         String log = TestHost.stubLog();
         // indexOf compares first occurrences, so the refresh's POST must appear before the first
-        // track request.
-        assertTrue(log.indexOf("POST /oauth/access_token") < log.indexOf("GET /v2.0/stations/sas.cedar/tracks"));
+        // track request. Missing text gives -1, which would pass the order check, so both requests
+        // must be present first.
+        int refresh = log.indexOf("POST /oauth/access_token");
+        int firstFetch = log.indexOf("GET /v2.0/stations/sas.cedar/tracks");
+        assertTrue("no token refresh was sent:\n" + log, refresh >= 0);
+        assertTrue("no track request was sent:\n" + log, firstFetch >= 0);
+        assertTrue("the track request came before the token refresh:\n" + log, refresh < firstFetch);
 
         assertEquals("tra.1", station.getCurrentTrack().id);
         assertEquals(Arrays.asList("tra.2", "tra.3", "tra.4", "tra.5"), ids(station.getPreviewTracks()));
@@ -173,9 +183,11 @@
         } catch (IllegalSkipForwardException expected) {
         }
         // All six skips are stored for the user and station; skipBackward added none.
-        assertEquals(6, new DbSkipStorage(TestHost.app()).query("usr.1001", "sas.cedar").size());
+        assertEquals("skips stored for usr.1001 on sas.cedar",
+                6, new DbSkipStorage(TestHost.app()).query("usr.1001", "sas.cedar").size());
         // The next skip frees up within one hour.
-        assertTrue(station.getNextSkipCountUpdateTimeInMilis() <= 60 * 60 * 1000);
+        long nextSkip = station.getNextSkipCountUpdateTimeInMilis();
+        assertTrue("the next skip frees up in " + nextSkip + " ms, more than an hour", nextSkip <= 60 * 60 * 1000);
 
         // The track ends and the next one plays.
         TestHost.await("playing tra.6", () -> station.getPlayer().isPlaying());
@@ -242,17 +254,21 @@
         assertEquals(TorrariaError.Type.AUTHENTICATION, creationError(torraria, "sas.cedar"));
         assertEquals(SessionState.CLOSED, torraria.getSessionManager().getSessionState());
         // Once the refused refresh closes the session, no track request is sent.
-        assertFalse(TestHost.stubLog().substring(loggedBefore).contains("/tracks"));
+        String loggedSince = TestHost.stubLog().substring(loggedBefore);
+        assertFalse("a track request followed the refused refresh:\n" + loggedSince, loggedSince.contains("/tracks"));
     }
 
     /**
-     * Ignores success and returns the type of the creation error, waiting until one arrives.
+     * Fails with the station id if creation succeeds instead; otherwise returns the type of the
+     * creation error, waiting until one arrives.
      */
     private static TorrariaError.Type creationError(Torraria torraria, String stationId) throws InterruptedException {
         AtomicReference<TorrariaError> error = new AtomicReference<>();
+        AtomicReference<StationPlayer> unexpected = new AtomicReference<>();
         torraria.createStationPlayer(stationId, new StationPlayer.CreationCallback() {
             @Override
             public void onStationPlayerCreationSuccess(StationPlayer stationPlayer) {
+                unexpected.set(stationPlayer);
             }
 
             @Override
@@ -260,7 +276,10 @@
                 error.set(e);
             }
         });
-        TestHost.await("the creation error", () -> error.get() != null);
+        TestHost.await("the creation error", () -> error.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            fail("created " + stationId + " though an error was expected");
+        }
         return error.get().type;
     }
 
@@ -287,7 +306,7 @@
         // The stored skip leaves the window about 5 seconds from now, so the wait is positive and
         // at most 5000 ms.
         long untilFree = handler.getMillisUntilSkipAvailable();
-        assertTrue(untilFree > 0 && untilFree <= 5000);
+        assertTrue("wait until a skip frees up was " + untilFree + " ms", untilFree > 0 && untilFree <= 5000);
         // recordSkips stores the new skip, so afterwards none remain.
         handler.recordSkips(1);
         assertFalse(handler.hasSkipsLeft());
